When the device turns between upside down and one of its sideways positions, animated views spin three quarters of a circle the long way round, although the device moved only a quarter turn. They should follow the device by the short way in both directions. The other turns should look as they do now.

The start angle of the animation is the plain difference mLastRotation - rotation, and each animated view then turns from there to 0. That works while the two values are close as numbers, as in going from 0 to -90, which starts at 90. But the rotations are angles on a circle, written as 0, 180, 90 and -90, and the scale has a seam between 180 and -90. Those two positions are neighbours, yet their difference is 270. RotateAnimation interpolates between the numbers it receives, so it draws the whole 270 degrees.

With mLastRotation at 180 and rotation at -90, the present line gives from = 180 - (-90) = 270, and the view sweeps three quarters of a circle down to 0. Wrapped into the range from -180 to 180, the same case gives -90. In the opposite direction, from -90 to 180, the present result is -270 and the wrapped one is 90. Since 270 and -90 are the same position on the circle, the first frame looks the same as before and only the direction and length of the sweep change.

I wrap the difference rather than renumber the rotations. Writing -90 as 270 would only move the seam to between 0 and 270, and the rotation value is also what observers receive, so they probably depend on the present numbers. The correction therefore belongs only to the start angle; mLastRotation still takes the unmodified rotation. A single step of 360 is enough, because the four values never differ by more than 270.

A half turn has no shorter side, so I use strict comparisons and leave 180 and -180 untouched: going from 180 to 0 still starts at 180, and from 0 to 180 still starts at -180. A test should pin both directions across the seam, expecting -90 and 90, along with an ordinary quarter turn such as 0 to -90 staying at 90, and both half turns keeping their sign. The comment beside the calculation should also mention the seam, since its present example shows only the easy case.

@@ -97,8 +97,9 @@
         if (mLastRotation != rotation) {
             // Each animated view starts at its old angle relative to the new one and turns to 0;
             // e.g. going from 0 to -90 animates from 90 to 0. Fill-after keeps the end state once
-            // the animation is over.
-            float from = mLastRotation - rotation;
+            // the animation is over. The start is at most a half turn away, so going from 180 to
+            // -90 animates from -90 to 0, not from 270.
+            float from = getShortestTurn(mLastRotation, rotation);
             float to = 0 * flag;
 
             mLastRotation = rotation;
@@ -110,6 +111,18 @@
                 }
             }
         }
+    }
+
+    // Rotations are 0, 180, 90 or -90, so 180 and -90 are a quarter turn apart but differ by 270.
+    // Wraps the difference into -180..180; a half turn keeps its sign.
+    private static int getShortestTurn(int oldRotation, int newRotation) {
+        int turn = oldRotation - newRotation;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     private RotateAnimation getRotateAnimation(float a, float b) {
